The card sync tests only cover the failure side: when the sync's requests fail, `lastUpdateCard` must keep its earlier value. Nothing checks that a sync which succeeds against the stub server actually moves that date forward, or that a failed sync leaves the card logged in. A sync that never stored a date would pass every test today. The failure test also restores `http.proxyPort` in a way that breaks if the property was never set.

Wanted: coverage of the successful sync and of a failure following a success, with the proxy setting always restored safely.

Today the only test of the sync's stored date is `failedSyncKeepsItsDate`. It logs card 1001 in and stores "01-01-2000" as `lastUpdateCard` in the "appStatus" preferences. It then sets `http.proxyPort` to "1" so the sync's requests fail, opens destination 101, idles, and checks that the stored date is still "01-01-2000". That pins down one direction only. If the card load never wrote `lastUpdateCard` at all, this test would still pass. So the successful path, which is what the date exists for, has no check.

The test's own comment says the failed sync "did not move lastUpdateCard forward". That implies a successful sync is expected to move it. I want a test that runs the same load with the proxy untouched, so the requests reach the stub server, and checks that the stored value is no longer "01-01-2000". It should also check that the value keeps the shape the app stores, two digits, dash, two digits, dash, four digits, which is the form of the seed value itself. I deliberately do not compare against a date built from the clock. The seed does not tell me whether the format is day-first or month-first, and a clock-based expectation could also flip at midnight during a run.

There is a weakness in how the property is restored. The test saves `System.getProperty("http.proxyPort")` and in the finally block calls `System.setProperty("http.proxyPort", porta)`. `System.setProperty` throws a NullPointerException for a null value. If the property was not set when the test began, the restore would throw from the finally block and hide the real outcome. The stub start probably sets the property so requests reach the stub, which is why this has not bitten. But once a second and third test go through the same sequence, it should be done right once: clear the property when there was no earlier value, otherwise put the earlier value back.

That points to one helper. It takes the app, the date to seed, and an optional port, and returns what `lastUpdateCard` holds after the load. A null port means the load runs with the proxy as it is, which is the successful case. A port of "1" means the sync fails. A null seed means nothing is written beforehand. That lets a test run a successful sync first and then a failing one without overwriting the date the first one stored. The helper idles after `loadView`, the same as the current test, because the date is written by the load's result side. Without the idle the assertion would read the seed back.

I considered copying the body of `failedSyncKeepsItsDate` into each new test instead. That would repeat the null-unsafe restore three times. The other existing pattern, in `theLoggedCardIsCheckedAndSyncedWhenNotTheLastRow`, calls `executePendingTransactions` and deliberately stops before the result is shown. That is right for checking which requests were sent, but wrong for checking a stored date. So the helper follows the idle pattern, and the request check in the success test reads the request log after the full load.

In the success test I also want evidence that the sync really ran against the stub. Otherwise a moved date could come from some other path. The other test shows that movements are requested as "tessereMovimenti_list2/601/" for the logged card, and that card 1001 is row 601. So I record `StartApp.server.requests.size()` before the call and look at the slice after it. This matches the way the existing request test builds its `richieste` string, and it puts the request list into the assertion message when it fails.

For the failure case, I rewrite `failedSyncKeepsItsDate` on top of the helper and keep its assertion exactly: the returned date must equal "01-01-2000". I add one check alongside it. After the failed sync, `logged(a)` must still be 1. A network failure is not the server saying the card is inactive, and only the inactive answer should log the card out, as `inactiveCardIsLoggedOutWithItsMessage` shows for card 1002. This relies on `doLogin` for 1001 marking row 601 logged in. That is probably so, since the helper's own comment singles out 1002 as the case where the flag has to be set by hand, and `codesFlipAndLogout` expects logout to bring the count down to zero.

The third test covers a failure that follows a success. It runs a successful sync from "01-01-2000", keeps the returned date, then runs again with port "1" and no seed, and expects the same date back. Two outcomes would fail it. One is a failed sync wiping the value. The other is a failed sync writing the current date anyway. When the earlier date is already today, the second case is the one the seeded test cannot see. If the app skips the second sync because the date is current, the test still holds, and that is also correct behaviour.

Take the failure test with port "1". Under the present lines the stored date ends as "01-01-2000", and the restore works only if `http.proxyPort` was already set. Under the new lines the date is the same "01-01-2000", `logged(a)` is 1, and the property is restored or cleared either way. For the success test, the present lines have no case at all. Under the new lines, seeding "01-01-2000" and loading against the stub should return a value other than "01-01-2000" that matches the date pattern. The request slice should contain "tessereMovimenti_list2/601/".

Edge cases in the helper: a null seed skips the write, so the stored value from an earlier call stays. A null port leaves `http.proxyPort` untouched during the load, but the finally block still runs. It writes back exactly what was read, or clears the property if nothing was read. So a success run never alters the property. The helper declares `throws Exception` like `card`, because the loading and idling go through the same calls.

Nothing else in the file depends on the old body of `failedSyncKeepsItsDate`. The helpers other test classes use, `card` and `message`, stay exactly as they are, so the profile, movements and login tests are unaffected. `SharedPreferences` and `Context` move into the helper, and their imports are still needed, so the import list stays as it is.

The file's header comment lists what is exercised and ends with the failed sync leaving the saved date unchanged. That sentence becomes incomplete, so I extend it. It will mention the successful sync moving the date forward, and a failed sync, whether alone or after a successful one, leaving the date unchanged and the card logged in.

The names follow the file's mixed style. Test methods are descriptive English, and local and helper names are short Italian words like `richieste`, `stato` and `porta`. The helper is `sync`, with `prima` for the seed and `dopo` for the value returned. Comments sit above the lines they explain, as elsewhere in the class.

@@ -2,7 +2,9 @@
  * Exercises the card screen and its background load against the stub server. The tests check the
  * barcode switch, flipping the card by touch and logging out. They also check that an inactive
  * card is logged out with a message, that the load checks and syncs the card marked logged in
- * rather than the last stored row, and that a failed sync leaves the saved date unchanged.
+ * rather than the last stored row, that a successful sync moves the saved date forward, and that a
+ * failed sync, alone or after a successful one, leaves the saved date unchanged and the card
+ * logged in.
  */
 package com.lorvivik.itessera.view;
 
@@ -76,6 +78,35 @@
         int n = p.search("tessere", new String[]{"idTessera"}, "login='True'").getCount();
         p.close();
         return n;
+    }
+
+    /**
+     * Stores prima as lastUpdateCard (nothing is stored when it is null), opens destination 101 so
+     * the card sync runs, and returns lastUpdateCard after the load. A non-null porta replaces
+     * http.proxyPort during the load, port 1 making the sync's requests fail. The earlier value of
+     * the property is put back afterwards, or the property is cleared if it had none.
+     */
+    static String sync(claScheletro a, String prima, String porta) throws Exception {
+        SharedPreferences stato = a.getSharedPreferences("appStatus", Context.MODE_PRIVATE);
+        if (prima != null) {
+            stato.edit().putString("lastUpdateCard", prima).commit();
+        }
+        String vecchia = System.getProperty("http.proxyPort");
+        if (porta != null) {
+            System.setProperty("http.proxyPort", porta);
+        }
+        try {
+            a.loadView(101, "", "", "fromBottom", true);
+            // The date is stored by the load's result, so the load is run to the end.
+            StartApp.idle();
+        } finally {
+            if (vecchia == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", vecchia);
+            }
+        }
+        return stato.getString("lastUpdateCard", "");
     }
 
     private static Result code(View v) throws Exception {
@@ -154,19 +185,36 @@
     @Test
     public void failedSyncKeepsItsDate() throws Exception {
         claScheletro a = card("1001", "1234", false);
-        SharedPreferences stato = a.getSharedPreferences("appStatus", Context.MODE_PRIVATE);
-        // A known earlier date is stored so the test can see whether the sync changes it.
-        stato.edit().putString("lastUpdateCard", "01-01-2000").commit();
-        String porta = System.getProperty("http.proxyPort");
-        // Port 1 makes the card sync's requests fail.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            a.loadView(101, "", "", "fromBottom", true);
-            StartApp.idle();
-        } finally {
-            System.setProperty("http.proxyPort", porta);
-        }
+        // A known earlier date is stored so the test can see whether the sync changes it. Port 1
+        // makes the card sync's requests fail.
+        String dopo = sync(a, "01-01-2000", "1");
         // The failed sync did not move lastUpdateCard forward.
-        assertEquals("01-01-2000", stato.getString("lastUpdateCard", ""));
+        assertEquals("01-01-2000", dopo);
+        // A failed request is not an inactive card: the card stays logged in.
+        assertEquals(1, logged(a));
+    }
+
+    @Test
+    public void successfulSyncMovesItsDate() throws Exception {
+        claScheletro a = card("1001", "1234", false);
+        int n = StartApp.server.requests.size();
+        // The same known earlier date, this time with the requests reaching the stub server.
+        String dopo = sync(a, "01-01-2000", null);
+        String richieste = StartApp.server.requests.subList(n, StartApp.server.requests.size()).toString();
+        // The sync asked for the movements of 601, the logged card.
+        assertTrue(richieste, richieste.contains("tessereMovimenti_list2/601/"));
+        // lastUpdateCard moved off the earlier date and is stored in the same form.
+        assertFalse(dopo, "01-01-2000".equals(dopo));
+        assertTrue(dopo, dopo.matches("\\d{2}-\\d{2}-\\d{4}"));
+    }
+
+    @Test
+    public void aFailedSyncAfterASuccessfulOneKeepsItsDate() throws Exception {
+        claScheletro a = card("1001", "1234", false);
+        String dopo = sync(a, "01-01-2000", null);
+        // The second load fails and stores nothing first: the date of the successful sync stays,
+        // neither cleared nor replaced, and the card is still logged in.
+        assertEquals(dopo, sync(a, null, "1"));
+        assertEquals(1, logged(a));
     }
 }
